The reminder receiver fails badly when something goes wrong. If the stored last-use value under the awake reminder key is not a long, or the alarm service is unavailable when the two-week reminder fires, the exception escapes the receiver and the reminder notification is never posted. Registration has the opposite problem: every failure, including a preference write that does not stick, is swallowed without a trace. The reminder should still be shown wherever it reasonably can be, and each failure in scheduling, cancelling or recording should be reported so it can be diagnosed.

Today onReceive reads the last use time with prefs.getLong(KEY_LAST_USE_TIME, lastUseTime) and has no protection around it. SharedPreferences.getLong throws ClassCastException when the key holds a value of another type. Nothing catches it, so it leaves onReceive. An uncaught exception in a broadcast receiver takes down the process, and the notification is never generated. The default-value path already covers a missing key by falling back to the current time, and that leads to the one-week text. A value of the wrong type is the same kind of "cannot know the last use" case and should end up in the same place.

The two-week branch fetches the AlarmManager and calls am.cancel(sender) straight away. getSystemService can return null. In this method that means a NullPointerException before the notification code runs, so the user again gets nothing. Cancelling the alarm is secondary here. The notification is the point of the receiver. When the manager is missing I want to log that the repeating alarm could not be cancelled and still post the two-week text.

registerAwakeService wraps everything in try and ends with an empty catch (Exception e). A null AlarmManager, a failure in setRepeating, or anything else disappears completely. editor.commit() also returns false when the write fails, and that result is ignored. Then onReceive falls back to the current time and always shows the one-week text, with no sign of why. This file uses nothing for reporting yet. android.util.Log is the platform's own facility, so I add that import and a TAG constant for the class.

I keep the catch broad rather than narrowing it. The method's contract is that registration never throws into its caller, which calls registerAwakeService(this) from its own code. Changing that would be a behaviour change nobody asked for. The catch now logs the exception with Log.e and still does not rethrow. For a null manager I check explicitly and return early with an error log. The old flow hit an NPE at am.cancel, which was caught before the putLong, so the last use time was not recorded. The early return keeps exactly that outcome: no alarm, no recorded time. The difference is that the cause is now stated.

In onReceive I could catch broadly around the whole body. That would hide real programming errors and would not distinguish the cases. So I catch only ClassCastException around getLong. I log a warning there and leave lastUseTime at the current-time default, then divide into days afterwards. I mend the comment above it, since the fallback now also covers an unreadable value. The cancel section becomes an if/else on am == null, and its existing comments move into the else branch. The comment near the commit also changes, because exceptions are no longer "discarded" but logged.

For example, say the key holds the string "123". Today onReceive throws ClassCastException and the process dies. With the new lines, lastUseTime stays at System.currentTimeMillis(), so curTime - lastUseTime is 0. That is under 8, so repeatUseWithinWeek is true and the one-week text is posted. Second example: the stored time is day 100, the alarm fires on day 114, and getSystemService returns null. The difference is 14, so the branch is the two-week one. Today that ends in a NullPointerException. Afterwards it logs "AlarmManager unavailable, repeating reminder not cancelled" and posts the two-week notice. When the manager is present, the second case behaves exactly as before.

Some edge cases leave results unchanged. A correctly stored long goes through the same arithmetic. The notice strings, notification id 5, the title and the PendingIntent parameters are untouched. The test that registers and then rewrites the key to nine days ago still stores and reads a long, so it gets the same results. A failed commit only adds a warning. It does not return early, because the alarm is already scheduled by then and undoing it would be worse.

A test should put a non-long value under "AwakeService.last_use_time", deliver the broadcast, and assert that no exception escapes and that the posted text is the one-week one. Another could simulate a missing alarm service in the two-week case and assert that the notification is still generated. A third could check that registerAwakeService still returns normally when scheduling throws.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.game.common.util.IntentUtils;
 import com.netease.gamewin3.overseas.R;
@@ -28,6 +29,8 @@
 
     private static final String KEY_LAST_USE_TIME = "AwakeService.last_use_time";
 
+    private static final String TAG = "AwakeService";
+
     /**
      * Seven days in milliseconds: 7*24*60*60*1000 = 604,800,000. This fits in an int before it is
      * widened to long.
@@ -38,11 +41,16 @@
     public void onReceive(Context context, Intent intent) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Both times are cut down to whole days since the epoch by integer division. With no
-        // stored last use, the default is the current time, so the difference is 0 and the
-        // one-week branch runs.
+        // stored last use, or a stored value that is not a long, the default is the current
+        // time, so the difference is 0 and the one-week branch runs.
         long curTime = System.currentTimeMillis() / 1000 / 3600 / 24;
         long lastUseTime = System.currentTimeMillis();
-        lastUseTime = prefs.getLong(KEY_LAST_USE_TIME, lastUseTime) / 1000 / 3600 / 24;
+        try {
+            lastUseTime = prefs.getLong(KEY_LAST_USE_TIME, lastUseTime);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Stored last use time is not a long, using current time", e);
+        }
+        lastUseTime = lastUseTime / 1000 / 3600 / 24;
         boolean repeatUseWithinWeek = false;
         // A gap of under 8 days counts as the short case. Recorded on day 100 and firing on day
         // 107 gives 7, the one-week text; firing on day 114 gives 14, the two-week text.
@@ -64,11 +72,15 @@
 
             // cancel alarm
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // Built with the same target, request code and flags as in registerAwakeService, so it
-            // matches that alarm and cancels it.
-            PendingIntent sender = PendingIntent.getBroadcast(context, 0, new Intent(context,
-                    AwakeService.class), 0);
-            am.cancel(sender);
+            if (am == null) {
+                Log.w(TAG, "AlarmManager unavailable, repeating reminder not cancelled");
+            } else {
+                // Built with the same target, request code and flags as in registerAwakeService,
+                // so it matches that alarm and cancels it.
+                PendingIntent sender = PendingIntent.getBroadcast(context, 0, new Intent(context,
+                        AwakeService.class), 0);
+                am.cancel(sender);
+            }
         }
 
         Lottery.isAppOnForeground(context);
@@ -82,6 +94,10 @@
         try {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (am == null) {
+                Log.e(TAG, "AlarmManager unavailable, awake reminder not scheduled");
+                return;
+            }
 
             Intent intent = new Intent(context, AwakeService.class);
             // Cancelling first makes sure only one repeating alarm exists for this receiver after
@@ -96,10 +112,14 @@
 
             SharedPreferences.Editor editor = prefs.edit();
             // Stored in milliseconds to match the division into days in onReceive. commit writes
-            // synchronously, and exceptions from the whole block are caught and discarded.
+            // synchronously; a failed write is reported, and exceptions from the whole block are
+            // logged and not rethrown.
             editor.putLong(KEY_LAST_USE_TIME, System.currentTimeMillis());
-            editor.commit();
+            if (!editor.commit()) {
+                Log.w(TAG, "Failed to record last use time");
+            }
         } catch (Exception e) {
+            Log.e(TAG, "Failed to register awake reminder", e);
         }
     }
 }
